The filtered_camera_ids setting arrives as one raw string. Any code that wants to know whether a given camera should be skipped has to split that string itself, trim the entries and cope with a loaded config that lacks the key, in which case the getter returns null rather than the empty string. This is easy to get subtly different in each place. The config class should answer the question directly: it should give the filtered ids as a clean list and tell whether one camera id is filtered. A missing config or a missing key should mean that nothing is filtered.

Today the class exposes the camera filter only through getFilteredCameraIds and the public filteredCameraIds field. That getter returns the raw value of the filtered_camera_ids key. When no config is loaded it returns the empty string. When a config is loaded but the key is missing it returns null, and the comment right inside the getter points out exactly that difference. The field is a single String, and the plural in its name suggests it holds several ids, most likely comma-separated. Nothing in the class turns it into individual ids, so each consumer has to parse it on its own.

That parsing is where the awkwardness lies. A consumer must handle three shapes of "nothing": null, the empty string, and whitespace only. It also has to decide how to treat spaces after commas and trailing or doubled commas, which hand-edited config values tend to contain. Take the value "0, 2,,0". Under the present lines a caller receives exactly "0, 2,,0". A naive split gives "0", " 2", "" and "0". Comparing " 2" against a camera id of "2" fails, so camera 2 is silently not filtered. The filter belongs to this config entry, so the rules for reading it belong here too. They should not be spread across the camera code.

I want two static helpers next to the existing getter, in the same style as the rest of the class: each fetches the instance through getData() rather than holding one. getFilteredCameraIdList builds on getFilteredCameraIds, so the missing-config case is already folded into the empty string. It checks for null and for a blank string and returns an empty list in those cases. Otherwise it splits on the separator, trims each piece, drops blank pieces and skips duplicates, keeping first-seen order. isCameraFiltered takes a nullable camera id, returns false for null, and otherwise asks whether the trimmed id is in that list.

I considered changing getFilteredCameraIds itself to return the empty string instead of null when the key is absent. That would tidy one corner, but it changes what an existing getter returns. Code elsewhere may well test for null on purpose, so I leave that getter and its comment exactly as they are. The new list getter is where the null case becomes harmless. I also considered storing a parsed list on the instance next to the field. The instance comes from ConfigDataSource's cache and is filled by Gson, though, and a second field could probably end up stale or touch the stored format. Parsing on each call keeps the stored key and its JSON shape untouched. The list is short, so the cost is negligible.

The separator goes into a private constant, CAMERA_ID_SEPARATOR, with the value ",". Because it is a single comma with no regex meaning, passing it to String.split is safe. The constant is private, so IotConfig, ShareConfig and VoipConfig, which extend this class, see no new inherited member apart from the two public static helpers. Those names do not collide with anything those subclasses are known to use. VoipConfig's own support check reads supportVoip and is unaffected.

The returned list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList(). A caller therefore cannot mutate what it receives, and both branches behave the same way. That needs imports for ArrayList, Collections and List from java.util. I put them after the existing com imports, in their own group, which matches the usual Android ordering.

With the example value "0, 2,,0", the new list getter gives ["0", "2"]. isCameraFiltered("2") and isCameraFiltered(" 0 ") are true, and isCameraFiltered("1") is false. With no config loaded, or with a config that has no filtered_camera_ids key, the list is empty and isCameraFiltered returns false for every id, which means "filter nothing". A value of "   " behaves the same. A single id such as "1" with no commas produces a one-element list. Matching is exact and case-sensitive after trimming, and that seems right for camera identifiers.

Comments need attention in two places. The header says every getter tolerates a missing config by returning an empty string, zero or false. The new list getter returns an empty list, so that sentence gets "or an empty list" added. The field itself gets a short comment describing the expected format, so the next person editing the config knows entries are comma-separated and that whitespace is tolerated.

A test should pin down several things: the mixed-whitespace and doubled-comma case above, duplicate removal with first-seen order kept, the blank and missing cases giving an empty list, and null passed to isCameraFiltered giving false. It should also confirm that getFilteredCameraIds still returns null for a loaded config without the key, so the existing contract stays visibly unchanged. Mutating the returned list should throw UnsupportedOperationException.

Nothing about the JSON keys, the ConfigData annotation, or the loading mode changes. Existing callers, including the license request that reads the product id and the privacy caller that reads the privacy flag, compile and behave as before. The change only adds a safe, shared way to read a setting that until now could only be consumed as raw text.

@@ -2,7 +2,7 @@
  * Maps the voice_xiaowei_config entry onto fields whose JSON keys are bound with Gson
  * @SerializedName. Static getters each fetch the current instance through ConfigDataSource's cache
  * instead of holding one. Every getter tolerates a missing config by returning a default of empty
- * string, zero or false.
+ * string, zero, false or an empty list.
  */
 package com.lanvenex.tvagent.ability.xiaowei.voip.model;
 
@@ -12,8 +12,17 @@
 import com.lanvenex.tvagent.config.ConfigDataSource;
 import com.lanvenex.tvagent.config.annotation.ConfigData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ConfigData(key = "voice_xiaowei_config", loadMode = 1)
 public class XiaoWeiConfig {
+
+    /**
+     * Separator between entries of {@link #filteredCameraIds}.
+     */
+    private static final String CAMERA_ID_SEPARATOR = ",";
 
     /**
      * May be null when no config is loaded, which is why each getter below checks before reading a
@@ -78,6 +87,10 @@
         return data != null && data.isVoipAnswerWindowEnable;
     }
 
+    /**
+     * Comma-separated camera ids to skip, for example "0,2". Whitespace around entries and empty
+     * entries are tolerated by {@link #getFilteredCameraIdList()}.
+     */
     @SerializedName("filtered_camera_ids")
     public String filteredCameraIds;
 
@@ -87,4 +100,35 @@
         // string.
         return data == null ? "" : data.filteredCameraIds;
     }
+
+    /**
+     * Splits {@link #getFilteredCameraIds()} into individual camera ids. Entries are trimmed, blank
+     * entries are dropped and duplicates are kept only once in first-seen order, so "0, 2,,0"
+     * yields ["0", "2"]. Returns an empty list when no config is loaded or the key is absent.
+     */
+    public static List<String> getFilteredCameraIdList() {
+        String raw = getFilteredCameraIds();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : raw.split(CAMERA_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given camera id is listed in filtered_camera_ids and should be skipped. A null
+     * id, a missing config or a missing key means nothing is filtered.
+     */
+    public static boolean isCameraFiltered(@Nullable String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        return getFilteredCameraIdList().contains(cameraId.trim());
+    }
 }
